Scaling an image file loads the whole source at full size, even when the copy is tiny, so a large photo can exhaust memory for a thumbnail. A bad target size is noticed only after that load. The PNG is also written straight over the destination and the encoder's result is ignored, so a full disk leaves a broken file and reports success. Strong reductions should need memory in keeping with the copy, though their pixels may differ slightly. A failed write should raise an IOException and leave any existing destination file intact. Milder scaling must produce the same picture as now.

Both public scaleImage methods begin the same way today: readBitmap calls BitmapFactory.decodeFile with only a path, which decodes every pixel of the source. The factor variant then reads getWidth and getHeight from that bitmap to work out the target, and the private scaleImage checks the target and produces the copy. So the peak cost is set by the input, whatever the size of the output.

Take an 8000×6000 source and a factor of 0.1. The target is 800×600, but the present lines first hold 48,000,000 pixels, which at four bytes each is 192,000,000 bytes. On many devices that is an OutOfMemoryError, and as an Error it passes straight through a handler for the IOException these methods declare. The copy itself needs under two million bytes.

The full decode happens for one reason in the factor variant: it is the only source of the dimensions. The platform can give them without pixels, through inJustDecodeBounds. If I read the size first, the target can be computed and rejected before anything large is allocated. A 400×300 image at 0.001 rounds to 0 on both sides; today it is fully decoded and then refused with "bad size 0x0", and afterwards it is refused with the same text from the header alone.

Once source and target sizes are both known, inSampleSize lets the decoder deliver a reduced bitmap. The decoder honours powers of two, so I compute one and let scale do the exact last step, as it does now. The target must come from the header's dimensions and never from the reduced bitmap, otherwise the factor would be applied on top of the reduction. That is why the size is passed along beside the path.

How far to reduce is the one real judgement here. The usual rule goes down until the decoded bitmap is just at least as large as the target. I do not want that, because for some formats the decoder picks single pixels when it samples and does not average them. Halving a PNG with thin lines that way could drop lines that a filtered scale keeps. So I require the reduced source to stay at least twice as wide and twice as high as the copy, which leaves the final filtered step real neighbours to blend.

For the 8000×6000 example the decoded bitmap must then be at least 1600×1200. A sample size of 4 gives 2000×1500, while 8 would give 1000×750 and is too small, so 4 is chosen. That is 3,000,000 pixels, or 12,000,000 bytes, in place of 192,000,000.

The same rule keeps everyday scaling as it is. Sampling starts only when both sides shrink to a quarter or less. For a 400×300 source at 0.5 the copy is 200×150, the minimum is 400×300, and halving gives 200×150, which falls short; the sample size stays 1 and the decode is the full one of today. Enlargements behave alike. The cost is that a large photo reduced only by half still needs its full decode, and I accept that over altering output that is fine now.

Odd shapes need both conditions. A 10000×100 strip squeezed to 1000×100 could be sampled on its width, but its height cannot spare anything, so it stays at 1. Integer division rounds down, so a decoder that rounds the reduced side up still meets the minimum. The minimum is computed as a long, since an explicit target width may be large enough for doubling to overflow an int.

The second half of the problem is the output. FileOutputStream opens pathOut directly and truncates it at once, and the boolean from compress is dropped. When the stream fails during encoding, for instance because the disk is full, compress tells us only by returning false. The present code then closes the stream and returns normally, and the caller goes on with a truncated PNG. If pathIn and pathOut are the same file, the original is gone as well.

Checking the boolean alone would turn the silent failure into an exception, but the earlier file would still be destroyed. I therefore write to a temporary file in the same folder and rename it over the destination only once compress has succeeded and the stream is closed. Keeping it in the same folder matters, because a rename across file systems fails. Using the destination's name as the suffix keeps its extension, which shared media folders may insist on, and createTempFile makes the name unique, so no neighbouring file is overwritten.

A bare file name has no parent, and createTempFile with a null folder would fall back to the default temporary directory, possibly on another file system. Turning the path into its absolute form first avoids that. The temporary file is deleted in a finally block; after a successful rename nothing remains under that name, so the call is harmless. If the folder cannot be created, createTempFile throws an IOException where opening the stream used to throw one.

Failures keep their type. A file with no readable header still gives "not an image: " with the path, and so does one whose header is fine but whose pixels do not decode, since readBitmap retains its null check. The only shift in order is that such a damaged file combined with a bad size now reports the size. The new failures, an encoder that returns false and a rename that is refused, are IOExceptions too. The route table code already uses scaleImage, and the public signatures it relies on stay as they are.

I also recycle the scaled bitmap once the write is over, in a finally block so that a failed write frees it too. Nobody outside the private method ever receives it, so this is safe. Should scale hand back the source itself because the sizes already match, that bitmap is simply released at this point.

Tests should pin the sample size for a few pairs: 4 for 8000×6000 to 800×600, 1 for 400×300 to 200×150, 1 for the strip. An instrumented test should check that a strong reduction yields exactly the rounded target size, that scaling a file onto itself works, and that a refused size leaves an existing destination byte for byte as it was. One more should make the rename fail, by pointing pathOut at an existing folder, and assert both the IOException and that no temporary file is left beside it.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps from resources, files and assets, writes scaled copies as PNG, and sets a matrix
  * on an ImageView so a drawable covers the view or fills a fixed height, with the overflow placed
- * by gravity. Both public scaleImage methods share one private path: readBitmap turns an
- * undecodable file into an IOException, the private scaleImage rejects non-positive sizes, scales
- * through scale with recycling and writes the PNG. The matrix methods wait one post when the view
+ * by gravity. Both public scaleImage methods share one private path: readSize takes the size from
+ * the file header and turns an undecodable file into an IOException, the private scaleImage
+ * rejects non-positive sizes before any pixel is decoded, readBitmap decodes a reduced source when
+ * the copy is far smaller, scale brings it to the exact size with recycling, and writePng replaces
+ * the destination only once the PNG is complete. The matrix methods wait one post when the view
  * has no size yet, then both end in applyMatrix.
  */
 package com.jalnoren.utils;
@@ -29,6 +31,12 @@
  */
 public class BitmapUtil {
 
+    /**
+     * How many times wider and higher than the scaled copy a reduced source must stay. Some
+     * decoders skip pixels when sampling, so the last filtered step needs neighbours to blend.
+     */
+    private static final int MIN_OVERSAMPLING = 2;
+
     public static Bitmap getBitmapFromResId(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
@@ -67,41 +75,97 @@
         return result;
     }
 
-    /** Writes the image at pathIn scaled by the factor as a PNG at pathOut. */
+    /**
+     * Writes the image at pathIn scaled by the factor as a PNG at pathOut. A failure throws and
+     * leaves a file that already exists at pathOut as it was.
+     */
     public static void scaleImage(Context context, String pathIn, String pathOut, float scale) throws IOException {
-        Bitmap src = readBitmap(pathIn);
+        BitmapFactory.Options size = readSize(pathIn);
         // E.g. 400×300 at 0.5 gives 200×150; a factor so small that a side rounds to 0 throws from
         // the size check.
-        scaleImage(context, src, pathOut, Math.round(src.getWidth() * scale), Math.round(src.getHeight() * scale));
+        scaleImage(context, pathIn, size, pathOut,
+                Math.round(size.outWidth * scale), Math.round(size.outHeight * scale));
     }
 
     /** Writes the image at pathIn at the given size as a PNG at pathOut. */
     public static void scaleImage(Context context, String pathIn, String pathOut, int width, int height) throws IOException {
-        scaleImage(context, readBitmap(pathIn), pathOut, width, height);
-    }
-
-    private static Bitmap readBitmap(String path) throws IOException {
-        Bitmap src = BitmapFactory.decodeFile(path);
+        scaleImage(context, pathIn, readSize(pathIn), pathOut, width, height);
+    }
+
+    /** The image's outWidth and outHeight, read from the header without decoding pixels. */
+    private static BitmapFactory.Options readSize(String path) throws IOException {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        // Neither side is positive when the file cannot be opened or is no known image.
+        if (size.outWidth <= 0 || size.outHeight <= 0) {
+            throw new IOException("not an image: " + path);
+        }
+        return size;
+    }
+
+    private static Bitmap readBitmap(String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap src = BitmapFactory.decodeFile(path, options);
         if (src == null) {
             throw new IOException("not an image: " + path);
         }
         return src;
     }
 
-    private static void scaleImage(Context context, Bitmap src, String pathOut, int width, int height) throws IOException {
+    /**
+     * The largest power of two that keeps both sides of the source MIN_OVERSAMPLING times the
+     * copy. E.g. 8000×6000 for a copy of 800×600 gives 4, and 400×300 for 200×150 gives 1.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        long minWidth = (long) width * MIN_OVERSAMPLING;
+        long minHeight = (long) height * MIN_OVERSAMPLING;
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= minWidth && srcHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void scaleImage(Context context, String pathIn, BitmapFactory.Options size, String pathOut,
+                                   int width, int height) throws IOException {
         if (width <= 0 || height <= 0) {
             throw new IOException("bad size " + width + "x" + height);
         }
+        Bitmap src = readBitmap(pathIn, sampleSizeFor(size.outWidth, size.outHeight, width, height));
         // The decoded source is recycled once the scaled copy exists.
         Bitmap out = scale(src, width, height, true);
-        File file = new File(pathOut);
+        try {
+            // The absolute form has a parent folder even when pathOut is a bare file name.
+            writePng(out, new File(pathOut).getAbsoluteFile());
+        } finally {
+            out.recycle();
+        }
+    }
+
+    /** Writes the PNG beside the file first and renames it into place once it is complete. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         if (file.getParentFile() != null) {
-            // If the folder still cannot be made, opening the stream throws.
+            // If the folder still cannot be made, creating the temporary file throws.
             file.getParentFile().mkdirs();
         }
-        try (OutputStream os = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality 100 has no effect.
-            out.compress(Bitmap.CompressFormat.PNG, 100, os);
+        // The same folder keeps the rename on one file system; the name as suffix keeps the
+        // extension.
+        File temp = File.createTempFile("tmp", file.getName(), file.getParentFile());
+        try {
+            try (OutputStream os = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("cannot write PNG: " + file);
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace: " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temp.delete();
         }
     }
 
